The Giro template delete-entitlement script only checks part of what each entitlement setting should mean. When Delete alone is unchecked, it confirms the delete buttons are hidden, but never confirms that the user can still create Giro templates. When Delete is the only function granted, it submits a deletion but never confirms the template has actually gone, and never confirms that template creation is withheld. The helper that checks create-template availability is never used. These cases should verify the full effect of each setting, so that a regression in view or create handling is caught.

Today the second case grants all three Giro template functions through the 'All' pass and then unchecks Delete. It logs in to the corporate app, searches for the template, clicks its checkbox, and verifies that the delete button is absent both on Template Center and on the edit page. That covers only the negative half of the setting. View and create/edit are still granted, and nothing shows that the user can still start a new Giro template. If a faulty entitlement rule hid creation along with deletion, the case would still pass.

The third case does the reverse. The 'All' pass unchecks everything, then Delete alone is checked, and the case calls deleteTemplate with the user's id. deleteTemplate clicks through the delete flow and ends with OBCommon.verifySuccessfulSubmit. Nothing afterwards searches again to see whether the template is really gone. It also never checks that create/edit, which is unchecked here, actually withholds template creation.

The file already has a helper for that last question: verifyCreateGiroTempNonAvblty. It goes to the payments tab and checks that the Giro template link is hidden. It then opens Template Center from the Payments menu, clicks Create Template, and checks that Colombia Giro is missing from the template menu. No case calls it, so the third case can use it as it stands. The second case needs the same walk with the opposite expectation. Writing a near-copy that asserts presence would duplicate the navigation, the disclaimer handling and both error branches.

So I will turn the body into verifyCreateGiroTempAvblty(boolean bAvailable). It passes bAvailable to both verifyVisible calls, where the code currently passes false. verifyCreateGiroTempNonAvblty stays as a one-line wrapper that calls it with false. The existing name and behaviour stay exactly as they are, and the third case can call the wrapper by its readable name.

A positive check needs one thing the negative check does not. verifyVisible(false) passes on an element that has not rendered yet. verifyVisible(true) on an element that is still loading would fail for the wrong reason. So in the available case, I first wait for the Giro template link and for the Colombia Giro menu entry with Log.giAutomationNormalTO, then call verifyVisible. In the unavailable case, nothing changes from today: no wait, and verifyVisible(false) is called directly. The helper's leading comment currently says the link is hidden and Colombia Giro is absent, so I will reword it to describe both outcomes and the extra wait.

For the removal check, I will add a small method, verifyTemplateRemoved. It calls ColombiaTemplate.searchTemplate(sTemplateName) again and waits on lnkTemplateName(sTemplateName) with Log.giAutomationShortTO. If the link appears, it logs an error saying the template is still listed after deletion. Otherwise it logs that the template is gone. I use a bounded wait rather than verifyVisible(false) on purpose: verifyVisible(false) could pass simply because the results had not loaded yet, while a wait gives a surviving template time to show up. I use the short timeout because this is the absence path, and each passing run pays the full timeout. The rest of the file does the same kind of search right after a login, and it probably works the same way directly after a deletion. That still has to be checked on a live run.

There is a trap here. deleteTemplate has two outcomes. If the template never appears in search, it logs ColombiaTemplate.sBlockedOnSearchMsg and deletes nothing. If a removal check followed that path, it would find no link and report that the template had been removed, which would be false comfort. So deleteTemplate should say whether it submitted a deletion. I will change its return type from void to boolean. It returns true right after verifySuccessfulSubmit, and after logging the blocked-on-search message it returns false. To keep the structure readable, the else goes away: the found path returns inside the if, and the blocked message plus return false follow it.

The return type changes, but the method's name and parameter do not. The only caller is the third case, where a bare statement call would still compile. The two suite classes refer to this class only as a test class, so they are unaffected. I will extend the comment above the method to state what the return value means.

In the third case, the removal check runs only when deleteTemplate returns true. The create-availability check then runs either way, because whether template creation is offered does not depend on the deletion succeeding. I put that check after the deletion and the re-search rather than before them. The helper leaves the Create Template menu open on Template Center, and I do not want that state in front of the delete flow. The template name is unique to the run through Randomize.genDateBasedRandVal(8), so the re-search cannot match a leftover template from an earlier run.

In the second case, the new create check goes inside the branch where the template was found, after the edit-page delete button check. If the search is blocked, the error is already logged and the case ends as it does today. The positive check leaves the browser on Template Center with the template menu open. That is the last action of the case, and the third case begins with a fresh SAM login anyway.

For example, with the entitlements from updateUserEntitlements(sTemplatesDelete, false, true) and correct application behaviour, today's second case checks only two invisible buttons and the edit page title. With the change, it also waits for the Giro template link on the payments tab, verifies it visible, and verifies Colombia Giro visible in the create template menu. If the application wrongly hid creation, the case would log a failure where today it passes silently.

With (sTemplatesDelete, true, false) and a search that finds the template, today's third case ends after the success message. With the change, deleteTemplate returns true, the template is searched again and must not appear within the short timeout, and then the payments tab and template menu must both lack the Giro entry. If the search had failed to find the template in the first place, deleteTemplate would log the blocked message and return false. The removal check is skipped, so it cannot pass spuriously, and only the create check runs.

The class header comment lists what each case verifies. It would become incomplete, so I will extend its description of the second and third cases to mention the creation checks and the re-search. Nothing else changes: the SAM preconditions, the entitlement order in updateUserEntitlements, the first case's function list comparison and the finally block's reset all stay as they are. No existing check is loosened.

A run against a correctly configured environment should now pin down three things. With only Delete unchecked, the Giro create entry is present. With only Delete checked, the deleted template's name no longer comes back from a search. In that same state, the Giro create entry is absent both from the payments tab and from the Template Center menu. A deliberately broken entitlement for create/edit should make the second or third case fail where it used to pass.

@@ -3,8 +3,10 @@
  * Giro templates control template deletion for one corporate user. setUp starts logging and the
  * browser. The single test then applies the SAM feature and COS preconditions, logs the user in to
  * create a template, and runs three cases in order: the Giro group lists the expected template
- * functions, deletion is hidden when only Delete is unchecked, and deletion succeeds when Delete
- * is checked. The cases share the template name and the iCounter and sActArr fields, so the third
+ * functions, deletion is hidden while template creation stays available when only Delete is
+ * unchecked, and when Delete is the only function checked deletion succeeds, the template no
+ * longer turns up in a search and template creation is not offered. The cases share the template
+ * name and the iCounter and sActArr fields, so the third
  * case depends on the template created before the first. The finally block logs back in to SAM and
  * resets the user's approval entitlements.
  */
@@ -188,6 +190,11 @@
 					Log.logScriptInfo("Verify Delete button is not visible on the Edit Template page");
 					ColombiaTemplate.btnDeleteTemplate().verifyVisible(false);					
 					
+					// View and create/edit stay granted, so creating a Giro template must still be
+					// offered.
+					Log.logScriptInfo("Verify Colombia Giro template creation is still available");
+					verifyCreateGiroTempAvblty(true);
+					
 				} else {
 					Log.errorHandler(ColombiaTemplate.sBlockedOnSearchMsg);
 				}
@@ -210,8 +217,14 @@
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
 				ColombiaTemplate.searchTemplate(sTemplateName);				
 				// Passes the login user's id, which deleteTemplate types into the signature field
-				// if one appears.
-				deleteTemplate(UOBSetup.gsUOBCorpFourthUser);
+				// if one appears. The removal check runs only when a deletion was submitted, so a
+				// template that was never found cannot pass it.
+				if (deleteTemplate(UOBSetup.gsUOBCorpFourthUser))
+					verifyTemplateRemoved();
+				
+				// Create/edit is not granted, so creating a Giro template must not be offered.
+				Log.logScriptInfo("Verify Colombia Giro template creation is not available");
+				verifyCreateGiroTempNonAvblty();
 				
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in TC#3 - " + 
@@ -319,12 +332,22 @@
 	// Navigate to payments and verify Create template is not available
 	public void verifyCreateGiroTempNonAvblty() throws Exception {
 		
-		// Checks that the Giro template link is hidden on the payments tab, then goes to Template
-		// Center through the Payments menu and confirms Colombia Giro is absent from the create
-		// template menu. A missing Template Center link or Create Template button is reported as
-		// an error instead.
+		verifyCreateGiroTempAvblty(false);
+	}
+	
+	// Navigate to payments and verify whether Create template is available
+	public void verifyCreateGiroTempAvblty(boolean bAvailable) throws Exception {
+		
+		// Checks that the Giro template link is shown or hidden on the payments tab as bAvailable
+		// says, then goes to Template Center through the Payments menu and confirms Colombia Giro
+		// is present in or absent from the create template menu to match. When an element is
+		// expected, it is first given the normal timeout to appear, since an absence check needs
+		// no wait. A missing Template Center link or Create Template button is reported as an
+		// error instead.
 		ColombiaPayments.navigateToPaymentsTab();
-		ColombiaTemplate.lnkGiroTemplate().verifyVisible(false);
+		if (bAvailable)
+			ColombiaTemplate.lnkGiroTemplate().waitForVisibility(Log.giAutomationNormalTO);
+		ColombiaTemplate.lnkGiroTemplate().verifyVisible(bAvailable);
 		UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
 		UOBAchPayments.lnkPayments().mouseOver();
 		
@@ -340,8 +363,11 @@
 			if (UOBAchPayments.btnCreateTemplate().waitForVisibility(Log.giAutomationNormalTO))
 			{
 				UOBAchPayments.btnCreateTemplate().click();
+				if (bAvailable)
+					UOBAchPayments.lnkTemplateMenu(ColombiaTemplate.sColombiaGiro).
+						waitForVisibility(Log.giAutomationNormalTO);
 				UOBAchPayments.lnkTemplateMenu(ColombiaTemplate.sColombiaGiro).
-					verifyVisible(false);
+					verifyVisible(bAvailable);
 			} else 
 				Log.errorHandler("The 'Create Template' button is not visible.");
 		} else 
@@ -357,8 +383,9 @@
 	 * 
 	 * @throws Exception
 	 */
-	// Delete Template
-	public void deleteTemplate(String sPassword) throws Exception {
+	// Delete Template. Returns true once the deletion has been submitted, or false when the
+	// search does not bring up the template.
+	public boolean deleteTemplate(String sPassword) throws Exception {
 	
 		// The long wait allows time for the search results to load. If the template never shows,
 		// the blocked-on-search message is logged and nothing is deleted.
@@ -379,9 +406,25 @@
 			UOBAchPayments.btnDeleteTemp().click();
 			// Checks for the success confirmation after the final delete click.
 			OBCommon.verifySuccessfulSubmit();
-		} else 
-			Log.errorHandler(ColombiaTemplate.sBlockedOnSearchMsg);
+			return true;
+		}
+		
+		Log.errorHandler(ColombiaTemplate.sBlockedOnSearchMsg);
+		return false;
 	}	
+	
+	// Search again for the deleted template and verify it is no longer listed
+	public void verifyTemplateRemoved() throws Exception {
+		
+		// A bounded wait is used instead of an immediate absence check, so a template that
+		// survived the deletion has time to show up in the results before the check passes.
+		Log.logScriptInfo("Verify template " + sTemplateName + " is no longer listed on Template Center");
+		ColombiaTemplate.searchTemplate(sTemplateName);
+		if (ColombiaTemplate.lnkTemplateName(sTemplateName).waitForVisibility(Log.giAutomationShortTO))
+			Log.errorHandler("Template " + sTemplateName + " is still listed after deletion.");
+		else
+			Log.logScriptInfo("Template " + sTemplateName + " is no longer listed after deletion.");
+	}
 	
     /**
 	 * This method checks or unchecks Colombia Giro functional access entitlements.
